Tidy makeInvocation so that its retry loop and its cleanup are easier to follow. The rule that a failed user creation is never answered with a password prompt is explained twice, the loop's remark mentions a break that does not exist, and the token-saving details crowd the finally block. State each thing once, and correctly. Prompting, saving, erasing, exceptions and call order must all stay the same for callers.

The loop in makeInvocation tries invokeAndUnwrapException, lets a UserCreationException out, and answers any other AuthorisationFailedException with a prompt before going round again. That logic is sound, but the text around it is not tidy. One comment above the call and another in the catch block both say that a failed creation must not lead to a prompt. The remark on the while line says the loop must break or return, yet there is no break: it ends by a return or by an exception. The finally block then mixes two jobs, settling the outcome of the last prompt and unexporting the provider.

I want one comment on the creation rule, placed in the catch block it explains. It has to say why that block exists, because a catch that only rethrows looks like dead code and invites removal. It is not dead: without it, the exception would probably fall into the AuthorisationFailedException handler below and cause a prompt. Folding both cases into one handler with an instanceof test would save a line or two, but it would hide the distinction that the two catch blocks make plain, so I keep them.

For the cleanup, I move saving the token and erasing the credentials into a small private method with a name that says both. The null check stays in the finally block, where it shows that this step applies only after a prompt. I considered extracting the prompting as well, but nmp is assigned before the credentials go into the provider's store. If a helper did both and returned the result, an exception while storing would leave nmp unassigned, and the finally block would skip the save and the erase. That would be a change in behaviour, so those two statements stay where they are.

Two cases show that results hold. If the first attempt throws UserCreationException, nmp is null, there are no prompts and no token is saved, the provider is unexported and the same exception reaches the caller, both today and afterwards. If the first attempt throws a plain AuthorisationFailedException and the second succeeds, there is one prompt, the token is saved once with its remember choice, the new credentials are erased, and the second attempt's value is returned, again both ways. The order inside the finally block is also unchanged, which includes the existing fact that an exception from saving the token prevents the unexport call from being reached.

The new method declares the same two exceptions as makeInvocation, so whatever the store may throw still passes through. JobManagerProxy creates anonymous subclasses from a user identity, and a private static method does not affect them. A test should pin down the two cases above: the prompt count, the save happening before the erase, and the unexport coming last.

@@ -35,15 +35,12 @@
         setCredentialProvider(credentialProvider.getProxy());
         NewPasswordReturn nmp = null;
         try {
-            while (true) { // Must break or return
+            while (true) { // Left only by a return or an exception
                 try {
-                    // UserCreationException is handled ahead of AuthorisationFailedException, so a
-                    // failed creation is rethrown without prompting.
                     return invokeAndUnwrapException();
                 } catch (UserCreationException e) {
-                    /*
-                     * User creation failed; do not prompt for a password.
-                     */
+                    // Caught ahead of AuthorisationFailedException so that a failed user creation
+                    // ends the loop without prompting for a password.
                     throw e;
                 } catch (AuthorisationFailedException e) {
                     // Every other authorisation failure prompts again, and there is no attempt
@@ -53,14 +50,25 @@
                 }
             }
         } finally {
-            // The new token from the latest prompt is saved with the user's remember choice, and
-            // the plain credentials are then erased.
             if (nmp != null) {
-                credentialStore.putCredentials(nmp.getNewToken(), nmp.getRememberChoice());
-                nmp.getNewCredentials().erase();
+                saveTokenAndEraseCredentials(credentialStore, nmp);
             }
             // The provider is unexported on every exit path.
             credentialProvider.unexport();
         }
     }
+
+    /**
+     * Saves the new token from a prompt with the user's remember choice, and then
+     * erases the plain credentials.
+     * @param credentialStore The store that keeps the token.
+     * @param nmp The result of the latest prompt.
+     */
+    private static void saveTokenAndEraseCredentials(
+            final CredentialStore<AuthenticationToken> credentialStore,
+            final NewPasswordReturn nmp)
+    throws AuthorisationFailedException, RemoteException {
+        credentialStore.putCredentials(nmp.getNewToken(), nmp.getRememberChoice());
+        nmp.getNewCredentials().erase();
+    }
 }
